Converting an older lecture record into a Lecture breaks when any of its string lists (title, translation, search list, tags or lecture type) is absent. Older saved records can lack these fields. Conversion should treat a missing list as empty so every resulting Lecture holds usable lists.

getLectureData hands each public list field straight to its wrapper: new LectureTitle(this.title), new LectureTranslation(this.translation), new LectureSearchList(this.searchList), new LectureTags(this.tags) and new LectureType(this.lectureType). These fields have no initializer. A deserialized record that lacks one of them leaves it null. The database helper reads these objects back from stored data, so such records are realistic. The wrapper then probably holds a null list. Any later code that iterates tags or search terms, or reads a title, would fail with a NullPointerException far from where the bad value came in.

I want to fix this at the conversion point, because that is where the legacy record meets the new model. Giving the fields initializers is not enough. The deserializer can still write null into them, and since the fields are public, other code can assign null too. I will add one small private helper that returns the given list, or a fresh empty list when it is null, and use it in all five wrapper constructions. I choose a new ArrayList over Collections.emptyList() because the wrappers, or code that works with a Lecture, may add to the list, and an immutable empty list would just move the crash somewhere else. The helper needs an ArrayList import.

Non-null lists are passed through as the same reference as today, so callers with complete records see no difference. The information block, the scalar fields and equals/hashCode stay untouched.

Take a record whose searchList is null and whose tags are ["kirtan"]. Today the Lecture receives a LectureSearchList built from null and a LectureTags built from that same ["kirtan"] list. After the fix, the search list wrapper is built from an empty list and the tags wrapper is unchanged. A test should convert a record with all five lists null and check that each wrapper on the Lecture exposes an empty list. It should also check that a non-null list is carried over unchanged.

@@ -13,6 +13,7 @@
 import app.lecture.LectureType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -81,7 +82,7 @@
         Lecture lecture = new Lecture();
         lecture.setId(this.id);
         lecture.setName(this.name);
-        lecture.setTitle(new LectureTitle(this.title));
+        lecture.setTitle(new LectureTitle(orEmpty(this.title)));
         lecture.setLanguage(this.language);
         lecture.setCategory(this.category);
         lecture.setMediaUrl(this.mediaUrl);
@@ -89,13 +90,13 @@
         lecture.setPlace(this.place);
         lecture.setCountry(this.country);
         lecture.setDate(this.date);
-        lecture.setTranslation(new LectureTranslation(this.translation));
+        lecture.setTranslation(new LectureTranslation(orEmpty(this.translation)));
         lecture.setVerse(this.verse);
         lecture.setMediaLength(this.mediaLength);
-        lecture.setSearchList(new LectureSearchList(this.searchList));
-        lecture.setTags(new LectureTags(this.tags));
+        lecture.setSearchList(new LectureSearchList(orEmpty(this.searchList)));
+        lecture.setTags(new LectureTags(orEmpty(this.tags)));
         lecture.setVideoLink(this.videoLink);
-        lecture.setLectureType(new LectureType(this.lectureType));
+        lecture.setLectureType(new LectureType(orEmpty(this.lectureType)));
         lecture.setCreationTimestamp(this.creationTimestamp);
         // Without information, these four Lecture fields are not set here.
         if (this.information != null) {
@@ -106,4 +107,12 @@
         }
         return lecture;
     }
+
+    /**
+     * Lists missing from older serialized records come through as null; treat them as empty so
+     * every wrapper handed to Lecture holds a real, modifiable list.
+     */
+    private static List<String> orEmpty(List<String> values) {
+        return values != null ? values : new ArrayList<>();
+    }
 }
